The tutorial pager decides what each page shows through a long switch in instantiateItem that sets three loose variables per case. Separately, getCount hard-codes 5. The page count and the page contents live in two places that have to be kept in step by hand, and a comment in getCount warns about it. Adding, removing or reordering a page means editing several distant spots. Each page's title, text and image should be declared together in one ordered place, and the page count should follow from it. What users see and when the tutorial closes must stay exactly the same.

Today PagerAdapterTour.instantiateItem declares three ints, resTitle, resText and resImage, and fills them in a switch on position. Cases 1 to 4 map to the tutorial_2 to tutorial_5 resources. The default branch covers position 0 and any other value, and maps to tutorial_1. Beneath the switch, the three values go into the title TextView, the body TextView and the ImageView. Separately, getCount returns the literal 5. Its comment notes that onPageScrollStateChanged uses getCount() - 1 to find the last page, so this number also decides where a swipe closes the tutorial.

The weakness is the idiom, not the behaviour. A page is really one record of three resource ids. The switch spreads that record across three assignments per case plus a break, and it keeps the count somewhere else entirely. To add a sixth page, a maintainer has to add a case, remember to bump the literal in getCount, and check that the default still means what it should. Forgetting the count either hides the new page or shows a duplicate of page 1 through the default branch, and nothing would catch it. The comment in getCount exists only because the two facts can drift apart.

The clearer idiom is a table. I want a small immutable value type holding the three ids, plus one ordered array of those values in display order. The adapter then looks up its entry by position, and getCount returns the array's length. Because the count derives from the table, the last page, where the swipe closes, is always the last entry. The warning in getCount turns into a plain statement of that fact.

The table has to go on the outer activity, not inside PagerAdapterTour. The adapter is a non-static inner class, and before recent Java versions an inner class cannot declare a static field unless it is a compile-time constant. An array of objects is not one. So the private static final nested type and the private static final array both sit next to the other static members of the activity. The adapter reads the array directly, and nothing outside the file sees either.

I also considered parallel int arrays, one each for titles, texts and images. That keeps the core problem in a smaller form: three lists that must stay the same length and the same order. A two-dimensional int array indexed by magic column numbers would be worse to read than the switch. Android typed-array resources would move the table into XML, which means new resource files outside this class and a TypedArray lifecycle to manage. That is too heavy for five fixed pages. A tiny final class with three final int fields and a constructor says exactly what a page is. It costs a few lines and needs no new imports.

One subtlety is the default branch. Today any position that is not 1 to 4 shows page 1. That includes negative values and values of 5 or more, not just 0. ViewPager only asks for positions from 0 to getCount() - 1, so in practice only 0 reaches the default. Still, the task says nothing may change, and indexing an array out of range would throw where the switch quietly fell back. So the lookup checks that position is at least 0 and less than the table length, and otherwise uses the first entry. This keeps the fallback and makes it explicit rather than hiding it in a default label.

Take position 2. Today the switch hits case 2 and sets tutorial_3_title, tutorial_3_text and tutorial3. With the table, entry 2 is the third entry, built from those same three ids, so the page looks the same. Take position 7, which the pager never requests but which the method accepts. Today it falls to the default and gets tutorial_1 resources. With the new check, 7 is not below the table length of 5, so it takes entry 0, the tutorial_1 record. The two agree again.

For getCount, today it returns 5. The table holds five entries, so TUTORIAL_PAGES.length is 5. onPageScrollStateChanged still compares mCurrentPage with 4, and the swipe-to-close path in onPageScrolled is unchanged. The comment in onPageScrollStateChanged says "which is 4", and that stays true. I reword it so it says the 4 comes from the five table entries, so a reader does not go looking for a literal that no longer exists.

The resource ids come from R, and in a library module those fields are not compile-time constants. That is no problem for a static array initializer, which runs when the class loads, long after R is available. Static final arrays of R ids are common in Android code for this reason. The TutorialPage objects are immutable and shared by every adapter instance, which is harmless because they only hold ints.

The rest of instantiateItem stays the same. The inflate call with attachToRoot false, the three findViewById lookups, and the openSansLight typeface set only on the body text are all kept. The addView into the container and the return of the root view are kept too, so isViewFromObject and destroyItem keep working as before. Only the source of the three ids changes, from local variables to the fields of the looked-up entry.

Several comments have to follow the change. The comment on the switch about positions 1 to 4 and the default goes away with the switch. It is replaced by one line on the out-of-range fallback. The javadoc on PagerAdapterTour says it picks title, text and image by position, and it now says they come from the table entry at that position. The getCount comment is rewritten as described. I add short javadoc on the new type and on the array, so a future maintainer knows that order in the array is display order and that the last entry is where the swipe closes.

No public name changes. KEY_VIEW_HELP, SCREEN_HOME and SCREEN_LOGIN are untouched, and so is the "nextScreen" extra. The splash screen reads the preference key and the profile editor launches this activity with a plain intent, and both keep working. exit() and the preference file naming are unchanged, so the existing test checks still hold. That test launches the activity and reads KEY_VIEW_HELP after exit.

A useful extra test is a straightforward one, likely a Robolectric test like the existing suite. Launch the activity, read the adapter from the pager, and check that getCount is 5. Then instantiate each position and check that the title view's text matches the tutorial_N_title string for page N, and likewise for the body text. Such a test pins down the ordering, which is the one thing the table could get wrong in a way the compiler would not notice, for example two entries swapped. A second check that the close still triggers only on the last page would guard the getCount link, though that depends on simulating scroll callbacks and may be more work than it is worth.

@@ -37,6 +37,33 @@
 	 */
 	public static final int SCREEN_HOME = 0, SCREEN_LOGIN = 1;
 
+    /**
+     * One tutorial page: the title, body text and image resources that are shown together.
+     */
+    private static final class TutorialPage {
+        final int titleRes;
+        final int textRes;
+        final int imageRes;
+
+        TutorialPage(int titleRes, int textRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Pages in display order. The adapter shows one page per entry, so the pager's last page,
+     * where a swipe closes the tutorial, is always the last entry here.
+     */
+    private static final TutorialPage[] TUTORIAL_PAGES = {
+            new TutorialPage(R.string.tutorial_1_title, R.string.tutorial_1_text, R.drawable.tutorial1),
+            new TutorialPage(R.string.tutorial_2_title, R.string.tutorial_2_text, R.drawable.tutorial2),
+            new TutorialPage(R.string.tutorial_3_title, R.string.tutorial_3_text, R.drawable.tutorial3),
+            new TutorialPage(R.string.tutorial_4_title, R.string.tutorial_4_text, R.drawable.tutorial4),
+            new TutorialPage(R.string.tutorial_5_title, R.string.tutorial_5_text, R.drawable.tutorial5)
+    };
+
     private ViewPager mViewPager;
     private CircleIndicator mIndicator;
 
@@ -103,7 +130,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any state value counts, as long as the selected page is the last one (getCount()
-                // - 1, which is 4).
+                // - 1, which is 4 with the five entries in TUTORIAL_PAGES).
                 if (mCurrentPage == (mAdapterTour.getCount() - 1)) {
                     mPageEnd = true;
                 }
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Builds each page from the f_tutorial layout and picks its title, text and image by position.
+     * Builds each page from the f_tutorial layout and fills its title, text and image from the
+     * TUTORIAL_PAGES entry at its position.
      */
     public class PagerAdapterTour extends PagerAdapter {
         private Context mContext;
@@ -163,9 +191,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at five pages; onPageScrollStateChanged uses getCount() - 1 to find the last
-            // page, so changing this count also changes where the swipe closes the tutorial.
-            return 5;
+            // One page per table entry; onPageScrollStateChanged uses getCount() - 1 to find the
+            // last page, so adding or removing an entry also moves where the swipe closes.
+            return TUTORIAL_PAGES.length;
         }
 
         @Override
@@ -182,41 +210,9 @@
             // content is filled in.
             View itemView = mLayoutInflater.inflate(R.layout.f_tutorial, container, false);
 
-            int resTitle, resText, resImage;
-            // Positions 1 to 4 map to tutorial pages 2 to 5; position 0 and any other value fall
-            // to the default and show page 1.
-            switch (position) {
-
-                case 1:
-                    resTitle = R.string.tutorial_2_title;
-                    resText = R.string.tutorial_2_text;
-                    resImage = R.drawable.tutorial2;
-                    break;
-
-                case 2:
-                    resTitle = R.string.tutorial_3_title;
-                    resText = R.string.tutorial_3_text;
-                    resImage = R.drawable.tutorial3;
-                    break;
-
-                case 3:
-                    resTitle = R.string.tutorial_4_title;
-                    resText = R.string.tutorial_4_text;
-                    resImage = R.drawable.tutorial4;
-                    break;
-
-                case 4:
-                    resTitle = R.string.tutorial_5_title;
-                    resText = R.string.tutorial_5_text;
-                    resImage = R.drawable.tutorial5;
-                    break;
-
-                default:
-                    resTitle = R.string.tutorial_1_title;
-                    resText = R.string.tutorial_1_text;
-                    resImage = R.drawable.tutorial1;
-                    break;
-            }
+            // Positions outside the table fall back to the first page.
+            TutorialPage page = (position >= 0 && position < TUTORIAL_PAGES.length)
+                    ? TUTORIAL_PAGES[position] : TUTORIAL_PAGES[0];
 
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tutorialTitleTV);
             TextView tvText = (TextView) itemView.findViewById(R.id.tutorialTextTV);
@@ -226,9 +222,9 @@
             // changed here.
             tvText.setTypeface(CynoraApplication.openSansLight);
 
-            tvTitle.setText(resTitle);
-            tvText.setText(resText);
-            ivImage.setImageResource(resImage);
+            tvTitle.setText(page.titleRes);
+            tvText.setText(page.textRes);
+            ivImage.setImageResource(page.imageRes);
 
             container.addView(itemView);
 
